The network layer can refresh clan state for exactly one player or for every player online, and nothing in between. When a change touches only one clan, such as a member joining or a clan being renamed, the server has to rebuild and send a state tag for the whole server. That cost grows with player count. The alternative is for each caller to loop over players by hand. We want a supported way to refresh just a chosen set of players. It should send no one a duplicate refresh and should report how many players were updated.

Today the outbound side of the channel has three entry points. sync sends one prebuilt tag to one player through PacketDistributor.PLAYER. syncState asks ClanService to build a tag for a specific player and passes it to sync. syncAll walks the player collection from server.m_6846_().m_11314_() and calls syncState for every entry. Its own comment admits that it builds and sends a separate tag per player, so the work grows with player count. ClanService uses syncState after a request_state action, and uses syncAll in at least one place.

The gap sits between those two granularities. Many clan changes only matter to a known group, such as the members of the affected clan, or members of two clans when an invite or alliance is involved. The only choices are a full broadcast, which rebuilds state for everyone, or a hand-written loop over syncState in the service. A hand-written loop has a quiet hazard. If the group is assembled from several sources, like the acting player plus the clan's member list, the same ServerPlayer can appear twice, and that player gets two identical refreshes.

I want two new public entry points next to the existing ones. The first, syncPlayers, takes any Iterable of players and syncs each distinct one once, in iteration order. It returns how many it actually synced. The second, syncMatching, takes the server and a Predicate. It walks the same online collection that syncAll walks today, collects the players the predicate accepts, and hands them to syncPlayers. It returns the count. syncAll then becomes syncMatching with a predicate that accepts everyone. That leaves a single loop that builds and sends states instead of two.

For duplicate detection I plan an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The question I care about is "is this the same player object I already sent to". ServerPlayer probably does not override equals, so a HashSet would most likely behave the same. Still, stating identity outright says what I mean and does not depend on how equals might be defined up the entity hierarchy. Keying on the player's UUID would need a getter the file does not call yet, and it would add nothing for objects that come from the live player list.

Another option would be to keep syncAll's loop as it stands and add a filter check inline, with no list in between. I prefer to collect first and delegate. The counting and deduplication then live only in syncPlayers, and the predicate runs over the whole online list before any state is built. A filter that reads ClanService data therefore sees one consistent snapshot of membership instead of one interleaved with buildState calls. The extra list is one reference per matching player, which is small next to building a tag per player.

Each player must still get a tag built for them, not a shared one. syncState already does that, and both new methods go through syncState, so per-player contents are kept. I also deliberately do not add a "same payload to many players" helper. Nothing in the current design sends a shared tag, and offering one would invite callers to leak one player's view to another.

Example one: three players A, B and C are online, and a change affects only the clan that A and B belong to. Today the only single-call choice is syncAll, which calls buildState three times and sends three packets, including one to C that C does not need. With syncMatching(server, p -> member of that clan), the predicate accepts A and B. buildState runs twice, two packets go out, and the call returns 2. Calling syncAll itself still builds and sends three, in the same order as before, because the accept-all predicate keeps every entry of the same collection and the list keeps its order.

Example two: a caller passes a list holding A, A and B, because it added the acting player and then the member list that also contains A. A hand-written loop over syncState would send three packets, two of them to A. syncPlayers sees A the second time, the identity set rejects it, and the call sends two packets and returns 2. An empty iterable returns 0 and sends nothing. A predicate that accepts nobody also returns 0 without touching ClanService.

syncAll keeps its void return type and its parameter. The ClanService call compiles unchanged and its effect does not change. syncState and sync are untouched, so the request_state path and every sendToServer caller on the client behave exactly as now. The packet ids, encoders, decoders and PROTOCOL_VERSION stay as they are. This is purely a server-side convenience over messages that already exist, so no client needs updating and the version check is unaffected.

The class header comment currently says state tags go back to single players. That becomes incomplete, so I will extend it to mention a chosen group and everyone online, and to note that each player still gets a tag built for them. I will also extend the comment in syncAll to point callers at the narrower method when only some players can be affected. The new imports are all from java.util and java.util.function, and I will place them as their own group above the Minecraft imports.

A test should pin down several things. syncPlayers sends once per distinct player object and returns that count, including when the same instance repeats. It keeps iteration order. syncMatching evaluates the predicate against every online player and syncs only the accepted ones. syncAll still calls buildState once per online player. With a mocked ClanService and channel, counting buildState invocations and per-player sends across the A, A, B and the three-player cases covers all of this.

@@ -1,10 +1,18 @@
 /*
  * Sets up the mod's single network channel and routes clan data over it. Action tags go from a
  * client to the server and into ClanService, and state tags built by ClanService go back to single
- * players. register must run before any send. Both sides accept the channel only when the peer
+ * players, to a chosen group of players, or to everyone online. Each player always gets a tag built
+ * for them. register must run before any send. Both sides accept the channel only when the peer
  * reports the same protocol string.
  */
 package ru.melralio.fcmclans.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -92,11 +100,43 @@
         sync(player, ClanService.get().buildState(player));
     }
 
+    /**
+     * Builds and sends a state tag for each distinct player in the group, in iteration order. The
+     * same player object appearing more than once is synced only the first time, so nobody gets a
+     * duplicate refresh. Returns how many players were synced.
+     */
+    public static int syncPlayers(Iterable<? extends ServerPlayer> players) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int synced = 0;
+        for (ServerPlayer player : players) {
+            if (!seen.add(player)) {
+                continue;
+            }
+            syncState(player);
+            synced++;
+        }
+        return synced;
+    }
+
+    /**
+     * Syncs every online player the filter accepts, for example the members of one clan after that
+     * clan changes, instead of rebuilding state for the whole server. The filter is checked against
+     * all online players before any state is built. Returns how many players were synced.
+     */
+    public static int syncMatching(MinecraftServer server, Predicate<? super ServerPlayer> filter) {
+        List<ServerPlayer> matching = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (filter.test(player)) {
+                matching.add(player);
+            }
+        }
+        return syncPlayers(matching);
+    }
+
     public static void syncAll(MinecraftServer server) {
         // Builds and sends a separate state tag for each ServerPlayer in the collection the server
-        // returns, so the work grows with player count.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            syncState(player);
-        }
+        // returns, so the work grows with player count. Prefer syncMatching when only some players
+        // can be affected by a change.
+        syncMatching(server, player -> true);
     }
 }
